The payment-method list binding can only wrap a view that was inflated somewhere else, so every screen using it has to know the layout resource and inflate it by hand first. It should be able to inflate its own layout, optionally into a parent, and return the bound result.

Today the class offers only `bind(View)`. It takes an already inflated root, looks up `cancel_button_include`, `header_pay_with`, `layout_content` and `list_payment_methods` in that order, and casts the root to `ConstraintLayout`. The header comment says it outright: no inflate method is offered, so callers must inflate the layout elsewhere. Each caller therefore repeats the same steps: pick the layout resource, call `LayoutInflater.inflate`, and only then call `bind`. That knowledge belongs to the binding itself.

I want to follow the usual view-binding shape. The first overload is `inflate(LayoutInflater)`, which inflates with no parent. The second is `inflate(LayoutInflater, ViewGroup, boolean)`. It always inflates with `attachToRoot` set to false and calls `parent.addView` itself when asked. That way the value handed to `bind` is always the inflated `ConstraintLayout`, not the parent. If I passed the flag through to `LayoutInflater`, it would return the parent, and the cast inside `bind` would then fail or bind the wrong tree. Both overloads end in `bind`, so the lookup order, the missing-id message sent to `a_2.l` and the null return stay exactly as they are now. The layout resource is probably `R.layout.payment_method_list`, following the class name the same way the ids follow the view names; that still has to be checked against the resources.

On edge cases: `attachToParent` true with a null parent would throw, which matches how such bindings normally behave. If a required view is missing, `inflate` returns null just as `bind` does. With `attachToParent` true, the view is already added to the parent before that null comes back. The imports for `LayoutInflater`, `ViewGroup` and `Nullable` have to come in, and the header comment has to stop claiming there is no inflate method.

Example: today, `inflate(inflater)` does not exist, and a caller must write `bind(inflater.inflate(..., null, false))`. Afterwards, `inflate(inflater)` returns a binding whose `getRoot()` is the freshly inflated `ConstraintLayout`. `inflate(inflater, container, true)` returns the same kind of binding with that root already added as a child of `container`. A test should pin down that the returned root is not the parent, and that attaching happens only when the flag is true.

@@ -3,14 +3,17 @@
  * four required children by id in a fixed order: an included cancel button, a header label, a
  * content layout and the RecyclerView of methods. The cancel-button include is wrapped in its own
  * CancelButtonBinding as soon as it is found. The first lookup that fails stops the chain, and its
- * id is named in the message passed to a_2.l before null is returned. No inflate method is
- * offered, so callers must inflate the layout elsewhere and pass its root to bind.
+ * id is named in the message passed to a_2.l before null is returned. The inflate methods inflate
+ * the layout themselves and then run the same bind checks on its root.
  */
 package com.s.kx;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +57,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  public static PaymentMethodListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PaymentMethodListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflates without attaching so that bind always receives the layout's own root.
+    View root = inflater.inflate(R.layout.payment_method_list, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
